The link between the selected tab and its column headers is spelled out several times: once for the opening state, again for each tab in the click handling, and again in the method that hides every header. Changing a header means keeping all of these in step by hand, and the opening state always shows the goal header whichever tab is marked selected. Please have the tab-to-header relation stated once and used both on opening and on a click. Clicking a tab must behave as it does today; on opening, only the selected tab's headers should be visible.

The tab strip drives three things: which title is highlighted, which column headers are visible, and which fields the list adapter shows. Today the click listener does all of this inline. It calls singleChoose, stores mCurrentPosition, calls hideAll, walks an if/else chain over positions 0 to 3, and finally calls setShowUi if a list adapter exists.

The weakness is that the header knowledge is scattered. The chain says which headers belong to which tab, hideAll repeats all seven headers with no link to tabs, and the opening code names tvHlmbyyq a third time. A header added to the chain but forgotten in hideAll would stay on screen after the user moves to another tab, and nothing in the code would point at the omission.

The opening code also has a small inconsistency of its own. It passes mCurrentPosition to singleChoose but then makes tvHlmbyyq visible unconditionally. With the field at its initial 0 the two agree. If main ever runs again on the same instance after the user has picked tab 2, the strip marks tab 2 while the goal header is the one switched on. Whether that happens depends on how the fragment is hosted, so I treat it as a possible case rather than a known one.

What the code really holds is a small table: tab 0 has tvHlmbyyq, tab 1 has tvNddcl and tvFzr, tab 2 has tvDyjd and tvDejd, tab 3 has tvDsanjd and tvDsijd. I want to write that down as data, in a two-dimensional TextView array named tabHeaders, with the row index equal to the tab position. A single method, showTab, then reads the table. Hiding no longer needs a list of its own, because every header that is not in the selected row is hidden by the same loop.

I considered keeping hideAll and only replacing the chain with a lookup. That would leave the seven headers listed twice, which is the very duplication I am after. Turning the chain into a switch would only change its shape. A small class pairing each label with its headers is another option, but the labels are constants available when the field is initialised, while the views are not, so it would add machinery for four short rows.

That timing matters for the table as well. The TextViews are bound fields, so an array built in a field initialiser would capture nulls. I fill it in main, which already uses these views directly, so they must be bound by then. Assigning it on every run of main also means that a second run picks up the current views rather than stale ones.

Take a click on position 2. Under the present lines all seven headers are set to GONE, then tvDyjd and tvDejd are set to VISIBLE, and setShowUi(2) is called if the adapter is there. Under the new lines the loop sets the headers of rows 0, 1 and 3 to GONE and those of row 2 to VISIBLE, then makes the same setShowUi(2) call under the same null check. The end state is identical, and each header is simply set once instead of some being set twice.

Now take the opening with mCurrentPosition at 0. Today tvHlmbyyq becomes VISIBLE and the other six keep whatever the layout gives them. With showTab(mCurrentPosition) those six are explicitly GONE. The layout probably hides them already, since otherwise the screen would open with every header showing, so I expect no visible difference. It is still worth checking that none of them is declared invisible instead, because that would reserve space which GONE does not. With the field at 2, today gives a highlighted tab 2 and the goal header; the new lines give tvDyjd and tvDejd.

A position outside the table deserves a thought. The present chain matches nothing there, so all headers end up hidden. The loop compares each row index with the position rather than indexing by it, so an unknown position likewise hides everything and cannot run off the array. This is not purely theoretical: main appends the labels to titles each time it runs, so a second run would lengthen the strip. That is a separate matter and I leave it alone.

Order is kept where it could matter. On opening, singleChoose is still called before setAdapter on the title list. The adapter check stays inside showTab, so a click before the first list response still changes only the strip and the headers. Calling showTab from main also reaches that check: on a first run there is no list adapter and nothing extra happens, while on a repeated run an adapter left from before would receive the stored position it should already have.

Two comments would become false and need to follow the code. The description at the top credits the strip built by main with deciding the headers, and the comment on the labels says that their positions are handled by the click listener in main. Both should point to the new arrangement, and the second is a good spot to say that labels and header rows share the same order. Outside this class, OneFragment and ThreeFragment construct the fragment without arguments and call refreshData; neither the constructor nor that method is touched, so they are unaffected.

A test should pin the relation per tab: for each position 0 to 3, exactly the headers of that row are VISIBLE and the rest are GONE, including after moving from one tab to another. It should also cover opening with position 0, opening with a stored position other than 0, and a click made before any list adapter exists, which must not fail and must still be remembered in mCurrentPosition.

@@ -1,7 +1,7 @@
 /*
  * Shows a yearly list of hard-battle items plus summary totals, filtered by year and department.
- * main builds a four-tab title strip whose selected index both decides which header TextViews are
- * visible and tells GsjyzjdAdapter which fields to show; it also hooks up a year picker and a
+ * main builds a four-tab title strip; showTab turns the selected index into the visible header
+ * TextViews and tells GsjyzjdAdapter which fields to show. main also hooks up a year picker and a
  * department chooser. Confirming a year, returning from SelectDeptActivity with RESULT_OK, or
  * calling refreshData runs getData, which sends two independent requests: one fills the summary
  * count and percentage, the other rebuilds the list adapter. currentYear, battleType and mDeptId
@@ -77,7 +77,7 @@
     private ArrayList<String> titles = new ArrayList<>();
     /**
      * Tab labels (goal and requirements, annual rate/owner, Q1/Q2, Q3/Q4); their order fixes the
-     * positions 0 to 3 handled by the click listener in main.
+     * tab positions 0 to 3, and the rows of tabHeaders follow the same order.
      */
     private String[] title = {"衡量目标及要求", "年达成率/负责人", "第1季度达成/第2季度达成", "第3季度达成/第4季度达成"};
 
@@ -98,44 +98,30 @@
      * headers.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Column headers by tab: row n holds the headers that are visible while tab n is selected.
+     * Filled in main, because the views are not bound before that.
+     */
+    private TextView[][] tabHeaders;
 
     @Override
     protected void main(Bundle savedInstanceState) {
         for (int i = 0; i < title.length; i++) {
             titles.add(title[i]);
         }
+        tabHeaders = new TextView[][]{
+                {tvHlmbyyq},
+                {tvNddcl, tvFzr},
+                {tvDyjd, tvDejd},
+                {tvDsanjd, tvDsijd}
+        };
         recyclerViewTitle.setLayoutManager(new FlexboxLayoutManager(mContext));
         recyclerViewGsjyzjd.setLayoutManager(new LinearLayoutManager(mContext));
 
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, titles);
-        // Tab 0 starts selected, which matches the goal header being the one made visible below.
-        localTitleAdapter.singleChoose(mCurrentPosition);
-        //此时时间 衡量目标及要求 应该显示
-        tvHlmbyyq.setVisibility(View.VISIBLE);
-        localTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            localTitleAdapter.singleChoose(position);
-            mCurrentPosition = position;
-            // Hides all headers first, then re-shows only the selected tab's views; for example
-            // position 2 shows the first and second quarter headers.
-            hideAll();
-            if (position == 0) {
-                tvHlmbyyq.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                tvNddcl.setVisibility(View.VISIBLE);
-                tvFzr.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                tvDyjd.setVisibility(View.VISIBLE);
-                tvDejd.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                tvDsanjd.setVisibility(View.VISIBLE);
-                tvDsijd.setVisibility(View.VISIBLE);
-            }
-            // The list adapter exists only after the first list response, so a tab click before
-            // that changes only the headers; initUi applies mCurrentPosition later.
-            if (gsjyzjdAdapter != null) {
-                gsjyzjdAdapter.setShowUi(position);
-            }
-        });
+        // Opens on the stored tab, initially 0, so the goal header is the first one visible.
+        showTab(mCurrentPosition);
+        localTitleAdapter.setOnItemClickListener((adapter, view, position) -> showTab(position));
 
         recyclerViewTitle.setAdapter(localTitleAdapter);
 
@@ -200,17 +186,23 @@
     }
 
     /**
-     * Covers only the seven column headers; the summary views and the department label are left as
-     * they are.
-     */
-    private void hideAll() {
-        tvHlmbyyq.setVisibility(View.GONE);
-        tvNddcl.setVisibility(View.GONE);
-        tvDyjd.setVisibility(View.GONE);
-        tvDejd.setVisibility(View.GONE);
-        tvDsanjd.setVisibility(View.GONE);
-        tvDsijd.setVisibility(View.GONE);
-        tvFzr.setVisibility(View.GONE);
+     * Selects a tab: marks its title, shows its column headers, hides those of the other tabs and
+     * switches the list columns. The summary views and the department label are left as they are.
+     */
+    private void showTab(int position) {
+        localTitleAdapter.singleChoose(position);
+        mCurrentPosition = position;
+        for (int i = 0; i < tabHeaders.length; i++) {
+            int visibility = i == position ? View.VISIBLE : View.GONE;
+            for (TextView header : tabHeaders[i]) {
+                header.setVisibility(visibility);
+            }
+        }
+        // The list adapter exists only after the first list response, so a tab chosen before
+        // that changes only the headers; initUi applies mCurrentPosition later.
+        if (gsjyzjdAdapter != null) {
+            gsjyzjdAdapter.setShowUi(position);
+        }
     }
 
     private void selectYear() {
